The WeChat callback screen only tells the app about login results. When a share to WeChat comes back, whether it succeeded, was cancelled or failed, the screen just closes and nobody is told. The same happens when a mini program returns to the app, so any data it hands back is lost. Login results carry only the code and openId, so a cancelled or denied login looks like a login with a missing code. The app should get share outcomes and mini program returns as local broadcasts, with their own actions that receivers can listen for. Login results should also carry WeChat's error code and error text.

Right now `onResp` sorts responses by type. Type 19 calls `finish()` at once. Type `RESPONSE_TYPE_AUTHORIZE` goes to `handelSendAuthInfo`. Every other type ends in `finish()` through two branches, one for a non-zero `errCode` and one for the rest. Both branches do the same thing. So the only response that reaches the rest of the app is the authorize one. It goes out as a local broadcast with action "COMM_PAY_WEIXIN_RESULT_INTENT" and two extras, "code" and "openId".

That leaves two gaps. First, any screen that starts a share has no way to learn the result. A share response has type 2, so it falls into the errCode branches and the activity closes without sending anything. Second, when a mini program returns to the app, its `WXLaunchMiniProgram.Resp` carries an `extMsg`. The type-19 branch throws that away. A third, smaller gap is in the authorize broadcast itself. If the user cancels in WeChat, the response still goes out, but `code` is null and `errCode`/`errStr` are never copied. A receiver cannot tell a cancel from a denial, or from some other failure.

I want each kind of result to have its own broadcast, all sent the same way as the existing one. I give share results and mini program results their own actions, `ACTION_SHARE_RESULT` and `ACTION_MINI_PROGRAM_RESULT`. I make these public constants so receivers in other modules can register for them by name and need no copied string. I don't reuse "COMM_PAY_WEIXIN_RESULT_INTENT". Receivers of that action probably expect a login code, and a share result arriving there would look to them like a failed login. The authorize broadcast keeps its action and its current extras unchanged. It only gains "errCode" and "errStr", so existing receivers and the tests that drive `onResp` with an auth response see the same "code" and "openId" as before.

The package restriction and the `LocalBroadcastManager` call now serve three senders. So I move those two lines into one small private helper, `sendLocalResult`, and call it from all three handlers. The comment that explains why the broadcast stays local moves with them. Its wording widens from "the code and openId" to WeChat results in general, because the same reasoning now covers share and mini program data too. I considered keeping the two lines inline in every handler. That would triple a detail that has to stay the same in all three places, so the helper is the better choice.

The literal 19 in `onResp` becomes `RESPONSE_TYPE_MINI_PROGRAM`, and I add `RESPONSE_TYPE_SHARE` with value 2. This follows the way the file already names `RESPONSE_TYPE_AUTHORIZE`. The new share branch sits after the authorize branch and before the errCode branches, so those two branches still handle every other type just as they do now. The SDK also has its own command constants. But the file already uses local ints for this, and two more fit in better than mixing in a second style.

For the mini program handler, I only read `extMsg` when the response really is a `WXLaunchMiniProgram.Resp`, and I always send `errCode`. This matches how `handelSendAuthInfo` checks `instanceof` before casting. It differs in one way: the type-19 path always finished, so it must still always finish, even when the response is some other class. Skipping the broadcast there would change nothing useful, and leaving the activity open would be a new behaviour. So the handler sends the broadcast with only the error code, and then calls `finish()`. The share handler needs no cast, because `errCode`, `errStr` and `transaction` all live on `BaseResp`. It includes `transaction`, so a screen that started several shares can match each result to its request.

The one path that still leaves the activity open is an authorize response that is not a `SendAuth.Resp`. That path is documented on purpose in the class comment and the method comment, so I leave it alone. I rewrite the class comment to say which results are now reported. I keep the sentence about `finish()` as it is, because it stays true. The comment on `handelSendAuthInfo` also gains a mention of the error code and error text.

Two example inputs show the difference. A share response with type 2 and errCode -2 today goes to the `resp.errCode != 0` branch and just finishes. Afterwards it sends an intent with action "COMM_WEIXIN_SHARE_RESULT_INTENT", "errCode" -2, its `errStr` and its `transaction`, and then finishes. An authorize `SendAuth.Resp` with errCode -2 and a null code today sends "code" null and "openId". Afterwards it sends the same two extras plus "errCode" -2 and "errStr". A mini program response of type 19 whose `extMsg` is some string today just finishes. Afterwards it sends "COMM_WEIXIN_MINI_PROGRAM_RESULT_INTENT" with "errCode" and that string as "extMsg" before finishing.

Sending a local broadcast that no receiver has registered for does nothing, so screens that don't care about shares or mini programs are not affected. The order of finishing is also unchanged. Each handler broadcasts first and then calls `finish()`, just as the authorize handler already does. `WXLaunchMiniProgram` comes from the WeChat SDK the file already imports from, so its import is the only new one.

Tests should check the following. A type-2 response sends the share action with the right errCode and transaction, and the activity finishes. A type-19 `WXLaunchMiniProgram.Resp` sends its `extMsg`. A type-19 response of another class still finishes, and its broadcast has no "extMsg". The authorize broadcast keeps "code" and "openId" and now also carries "errCode". A type other than 1, 2 and 19 still only finishes, with no broadcast at all.

@@ -8,17 +8,25 @@
 import com.jz.community.basecomm.utils.LoggerUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Receives WeChat SDK results. Every response path ends with finish(), except an authorize
- * response that is not a SendAuth.Resp.
+ * Receives WeChat SDK results and reports them to the app as local broadcasts: authorize results,
+ * share results and data returned from a mini program. Every response path ends with finish(),
+ * except an authorize response that is not a SendAuth.Resp.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static int RESPONSE_TYPE_AUTHORIZE = 1;
+    private static final int RESPONSE_TYPE_SHARE = 2;
+    private static final int RESPONSE_TYPE_MINI_PROGRAM = 19;
+    /** Broadcast action carrying the result of sharing to WeChat. */
+    public static final String ACTION_SHARE_RESULT = "COMM_WEIXIN_SHARE_RESULT_INTENT";
+    /** Broadcast action carrying the result of launching a mini program. */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "COMM_WEIXIN_MINI_PROGRAM_RESULT_INTENT";
     private IWXAPI api;
 
     @Override
@@ -59,11 +67,13 @@
     public void onResp(BaseResp resp) {
         LoggerUtils.fLog().i("微信回调类型：" + resp.getType());
         LoggerUtils.fLog().i("微信回调状态码：" + resp.errCode);
-        if (resp.getType() == 19) {
-            finish();
+        if (resp.getType() == RESPONSE_TYPE_MINI_PROGRAM) {
+            handleMiniProgramResult(resp);
         }
         else if (resp.getType() == RESPONSE_TYPE_AUTHORIZE) {
             handelSendAuthInfo(resp);
+        } else if (resp.getType() == RESPONSE_TYPE_SHARE) {
+            handleShareResult(resp);
         } else if (resp.errCode != 0) {
             finish();
         }else {
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Passes the auth code and openId back to the app as a local broadcast. A response of another class
-     * is ignored, and the activity then stays open.
+     * Passes the auth code, openId, error code and error text back to the app as a local broadcast.
+     * A response of another class is ignored, and the activity then stays open.
      */
     private void handelSendAuthInfo(BaseResp resp){
         if (resp instanceof SendAuth.Resp) {
@@ -81,14 +91,46 @@
             Intent weiXinIntent = new Intent();
             weiXinIntent.putExtra("code", result.code);
             weiXinIntent.putExtra("openId", resp.openId);
+            weiXinIntent.putExtra("errCode", resp.errCode);
+            weiXinIntent.putExtra("errStr", resp.errStr);
             weiXinIntent.setAction("COMM_PAY_WEIXIN_RESULT_INTENT");
-            // A local broadcast, limited to this package, keeps the code and openId from reaching
-            // other installed apps, and only this app can send them to its screens.
-            weiXinIntent.setPackage(getPackageName());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(weiXinIntent);
+            sendLocalResult(weiXinIntent);
             finish();
         }
 
     }
 
+    /**
+     * Reports the outcome of a share to WeChat, including a cancelled or failed share.
+     */
+    private void handleShareResult(BaseResp resp) {
+        Intent shareIntent = new Intent(ACTION_SHARE_RESULT);
+        shareIntent.putExtra("errCode", resp.errCode);
+        shareIntent.putExtra("errStr", resp.errStr);
+        shareIntent.putExtra("transaction", resp.transaction);
+        sendLocalResult(shareIntent);
+        finish();
+    }
+
+    /**
+     * Passes back the extMsg a mini program returns to the app. A response of another class is
+     * reported with its error code only.
+     */
+    private void handleMiniProgramResult(BaseResp resp) {
+        Intent miniProgramIntent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        miniProgramIntent.putExtra("errCode", resp.errCode);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            miniProgramIntent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
+        sendLocalResult(miniProgramIntent);
+        finish();
+    }
+
+    private void sendLocalResult(Intent resultIntent) {
+        // A local broadcast, limited to this package, keeps WeChat results from reaching
+        // other installed apps, and only this app can send them to its screens.
+        resultIntent.setPackage(getPackageName());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
 }
